Requests sent through the three-argument post, or through either overload that takes a Context, carry no tag, so nothing can cancel them. When the session ends, for example on logout, we need one call that drops every pending request, tagged or not.

Today the only way to cancel anything is cancelAll(Object), which passes the object to queue.cancelAll as a tag. The post overload that takes a Context never calls setTag, and its comment says so: "Sets no tag, so cancelAll cannot target requests sent through this overload." The same is true of the three-argument post, which is the one most Http* helpers call, such as post(check_version, params, callback). So most traffic in the app cannot be cancelled. That matters when the access token stops being valid: requests already queued with the old token keep running and their callbacks still fire.

I do not want to start tagging the untagged overloads. That would change what current callers get, and there is no natural tag for the three-argument post. Volley's RequestQueue already offers cancelAll with a RequestQueue.RequestFilter. A filter that accepts every request covers tagged and untagged requests alike, needs no new import, and leaves cancelAll(Object) as it is. I will name the new method cancelAllRequests so it stays separate from the tag-based cancelAll.

queue stays null until init() runs. The request methods would throw in that case, but a cancel-everything call is likely to run during teardown or logout, when nothing may ever have been sent. So the new method simply returns when queue is null. Volley does not deliver a response for a cancelled request, so a callback that got onStart will not hear back. Callers that show a spinner need to reset their own state, and the method's comment should say this. The comment on the Context post overload also needs a clause pointing to the new way of dropping those requests.

As an example, suppose post(url, params, cb) and get(url, params, cb, activity) are both in flight. cancelAll(activity) cancels neither, because an activity is a Context and selects the get overload that sets no tag. cancelAllRequests() cancels both. Called before init(), it returns without error. A test should enqueue one tagged request and one untagged request, call the method, and assert that both report isCanceled().

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Sets no tag, so cancelAll cannot target requests sent through this overload.
+     * Sets no tag, so cancelAll cannot target requests sent through this overload; only
+     * cancelAllRequests drops them.
      */
     public static void post(String url, RequestParam params,
                             BaseHttpRespCallback response, Context context) {
@@ -158,4 +159,20 @@
     public static void cancelAll(Object context) {
         queue.cancelAll(context);
     }
+
+    /**
+     * Cancels every queued or running request regardless of tag, including untagged ones. Volley
+     * delivers nothing to the callbacks of cancelled requests. Does nothing before init().
+     */
+    public static void cancelAllRequests() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
